The database checks in the edit-panel tests cannot tell whether saving a day replaces its stored row or adds another one beside it. The helper that reads a raw column just takes whatever row comes first, so a second save that inserts instead of updating can go unnoticed, and the check may even read the stale first row. Several tests also check only the in-memory value and never the stored usage column. Reading a day should fail when it finds more than one row, and saving the same day twice, then cancelling, should be covered directly.

The helper `stored` runs a SELECT on 実績テーブル for one user, year 2026, month 12 and one day, calls `rs.next()` once and returns the first column of the first row, or null when there is none. It never looks for a second row. The schema probably keys a day by user, city, year, month and day, but the test does not rely on that, and the thing it wants to prove is what the model does when a day is saved again: update the row, or insert one more. As it stands, if the model inserted every time, `stored` would pick an arbitrary row of several, and H2 gives no order without ORDER BY.

The clearest case is `noteIsTheDefaultUnlessTypedAndTheDefaultIsStoredEmpty`. It saves day 8 of row 10 once with the default note, which goes in as "", and then a second time with "電話で相談", and it asserts the second value through `stored`. With a duplicated row that assertion could pass or fail depending on which row comes first. It is meant to show that the second save won, and today it cannot reliably show that.

I make `stored` fail when the day has more than one row. After the first `rs.next()` it keeps the value, asserts that a second `rs.next()` is false, and returns the value. Every existing caller then gains the duplicate check without any change of its own. A day with no row still gives null, so `cancelStoresNothing` keeps its meaning. I also move the ResultSet into the try-with-resources header next to the statement, so it is closed along with it. A separate counting helper would be another option, but the failure belongs exactly where a column is read: a reader that silently picks one of two rows is the weakness, and putting the check there covers every later use.

The second gap is that the usage column itself is checked only in the model. `dayServiceStoresUsageOptionsPickupsAndTimes` compares `value(1, 2)` with the OR of the flags and reads 送迎往 and 送迎復 from the database, but it never reads 実績. I add an assertion that the stored 実績 equals the model's value for that day. The comment there says the pickup counts are kept out of the value, so the stored usage should be exactly that OR, 1 | 2 | 0x100 | 0x200 | 0x8000 | 0x40000000.

In `usageChoicesStoreTheirBitsAndReadBack` every choice is now also checked against the stored column on its own day. "利用なし" is skipped. Saving no use may leave the row with a zero or leave no row at all, and the test should not decide which. So for i from 1 to 6 the stored value has to equal `values[i]`: 1 for "○：通所" on day 2, through 0x400 for 体験利用 on day 6 and -1 for 欠席時対応 on day 7. I expect the absence to be stored as -1, the same as the model, because the reopen that follows already selects the right button after reading the day back from the database.

Then there is the case nothing covers at all: the same day saved twice with different usages. I add a test on row 3, day 10. Row 3's second service starts on the 16th, so day 10 still shows the first service's buttons, and the usage test shows that "○：通所" and "欠：欠席時対応" both exist there. The first save gives model value 1 and one stored row holding 1. A reopen must show attendance selected. Choosing absence and pressing OK must give -1 in the model and one stored row equal to it. Today a duplicating model could still leave the old 1 first in the result and the test would say nothing. With the stricter `stored` the check fails on the second row. If the model updates in place, it returns -1.

The new test then reopens once more, checks that absence is selected, clicks attendance and cancels. Because the cancel came after a replace, the stored row must still hold -1 and the model must still hold -1. This joins the cancel test, which only looks at a day that never had a row, to the update path.

I leave out assertions I cannot ground in this file. I do not assert that the attendance button gets unselected when absence is chosen, because nothing here shows the usage buttons are in one group. I do not touch the note in the new test either, since how `bikouButton` behaves on a field that is already enabled is not pinned down anywhere. In the note test I only add a comment saying that the day has been saved twice and that `stored` now also checks the second save replaced the first row.

The assertions keep the file's form: `assertEquals` with a boxed int against the Object from `getObject`, as the pickup checks already do. This works because the columns read are INTEGER and come back as Integer. Lambdas capture only effectively final dialogs. Every dialog opened is closed by OK or cancel, so `find` never picks up a dialog left over from an earlier step. No helper is renamed and no existing check is loosened. Every assertion that passed before still passes when the model keeps one row per day, and only a duplicating save now fails.

@@ -113,10 +113,15 @@
 	Object stored(String column, int row, int col) throws Exception {
 		User user = calModel.users.get(row);
 		try (PreparedStatement ps = calModel.db.prepare("SELECT " + column
-				+ " FROM 実績テーブル WHERE 受給者証番号=? AND 市町村番号=? AND 年=2026 AND 月=12 AND 日=?", user.no, user.cityNo, col)) {
-			ResultSet rs = ps.executeQuery();
+				+ " FROM 実績テーブル WHERE 受給者証番号=? AND 市町村番号=? AND 年=2026 AND 月=12 AND 日=?", user.no, user.cityNo, col);
+				ResultSet rs = ps.executeQuery()) {
 			// null when that user has no stored row for the day, as after a cancel.
-			return rs.next() ? rs.getObject(1) : null;
+			if (!rs.next()) return null;
+			Object found = rs.getObject(1);
+			// A day is one row; a second row means a save inserted instead of replacing, and the
+			// row read first could then be the stale one.
+			assertFalse(rs.next(), "more than one stored row for day " + col);
+			return found;
 		}
 	}
 
@@ -174,6 +179,8 @@
 		assertEquals(1 | 2 | 0x100 | 0x200 | 0x8000 | 0x40000000, value(1, 2));
 		assertEquals(2, stored("送迎往", 1, 2));
 		assertEquals(1, stored("送迎復", 1, 2));
+		// The usage column holds the same flags as the model, without the pickup counts.
+		assertEquals(value(1, 2), stored("実績", 1, 2));
 
 		CalendarEditDialog again = reopen(1, 2);
 		assertTrue(button(again, "○：通所/在宅").isSelected());
@@ -215,6 +222,9 @@
 				panel.okButton.doClick();
 			});
 			assertEquals(values[i], value(3, i + 1), usages[i]);
+			// Each saved choice is also one stored row with the same value; no use may leave a
+			// zero or no row at all, so it is not checked in the database.
+			if (values[i] != 0) assertEquals(values[i], stored("実績", 3, i + 1), usages[i]);
 			CalendarEditDialog again = reopen(3, i + 1);
 			assertTrue(button(again, usages[i]).isSelected(), usages[i]);
 			onEdt(again.cancelButton::doClick);
@@ -531,6 +541,8 @@
 			again.bikouField.setText("電話で相談");
 			again.okButton.doClick();
 		});
+		// The day has now been saved twice; stored also checks that the second save replaced the
+		// first row instead of adding one beside it.
 		assertEquals("電話で相談", stored("備考", 10, 8));
 		CalendarEditDialog last = reopen(10, 8);
 		assertEquals("電話で相談", last.bikouField.getText());
@@ -566,6 +578,40 @@
 		assertEquals(0, value(0, 3));
 		// No row in the database at all, not just a zero value.
 		assertNull(stored("実績", 0, 3));
+	}
+
+	@Test
+	void savingADayAgainReplacesItsStoredRow() throws Exception {
+		// Row 3 before the 16th still has the first service's choices, attendance and absence
+		// among them.
+		CalendarEditDialog panel = open(3, 10);
+		onEdt(() -> {
+			button(panel, "○：通所").doClick();
+			panel.okButton.doClick();
+		});
+		assertEquals(1, value(3, 10));
+		assertEquals(value(3, 10), stored("実績", 3, 10));
+
+		// A second OK on the same day must replace the one row, so the database and a reopen show
+		// the absence, not the first attendance.
+		CalendarEditDialog again = reopen(3, 10);
+		assertTrue(button(again, "○：通所").isSelected());
+		onEdt(() -> {
+			button(again, "欠：欠席時対応").doClick();
+			again.okButton.doClick();
+		});
+		assertEquals(-1, value(3, 10));
+		assertEquals(value(3, 10), stored("実績", 3, 10));
+
+		CalendarEditDialog last = reopen(3, 10);
+		assertTrue(button(last, "欠：欠席時対応").isSelected());
+		// A cancel after the replace leaves the stored row as it was.
+		onEdt(() -> {
+			button(last, "○：通所").doClick();
+			last.cancelButton.doClick();
+		});
+		assertEquals(-1, value(3, 10));
+		assertEquals(value(3, 10), stored("実績", 3, 10));
 	}
 
 	@Test
